The Bluetooth snapshot reports bonded devices only as the text form of the device set, so a reader can tell how many devices are paired but not what they are. A headset, a car kit and a computer all look alike. Callers of `captureBluetoothInfo` should be able to ask for a fuller `pairedDevices` text that also gives each device's transport type, major device class and name, in readable words rather than numeric codes. This must be opt-in: anyone who does not ask must get exactly the `pairedDevices` text they get today.

Today `pairedDevices` is filled with `adapter.bondedDevices.toString()`. That is the set's own rendering, so each entry is whatever a `BluetoothDevice` prints for itself. This identifies a device at best and says nothing about its kind. The platform offers the type, the Bluetooth class and the name on the same objects, and the snapshot never reads them. The other adapter values here, `state` and `scanMode`, are already turned into words, so the paired devices are the least readable part of the result.

The obvious alternative is to write the richer text always. I decide against it because `pairedDevices` ends up in a model that is probably serialised and sent or stored somewhere, and a consumer may compare or parse the present string. New fields on `BluetoothInfoModel` would be cleaner for parsing, but they would change that model's shape and reach beyond this object. An optional Boolean parameter on `captureBluetoothInfo`, with `false` as its default, gives the detail to those who ask and leaves the existing field and its default content alone.

`SnapshotRepository` maps `Snapshots.BLUETOOTH_INFO` to `BluetoothSnapshot`, and that route probably ends in `captureBluetoothInfo` without an argument, so it keeps the default. Kotlin callers that pass nothing still compile. A Java caller would lose the method without parameters, because a default value alone does not produce one, so I put `@JvmOverloads` on the function. That costs one line and keeps the old signature available.

For the fuller text I keep the outer shape of the set's rendering: square brackets, with entries separated by a comma and a space. Each entry begins with the device's own string form, the same text that appears today, and then carries `type=`, `class=` and `name=`. I use the string form rather than `device.address` so that the option adds the missing facts without changing how a device is identified. The name goes last because its owner chooses it freely and it may contain spaces or even `class=`. A name containing a comma can still blur the border between two entries, which I accept for a text that is meant to be read.

Take one bonded device whose own string form is D1, which is a classic audio device named Car Kit. The present line gives `[D1]`, and the default still gives `[D1]`. With the option on, the result is `[D1 type=CLASSIC class=AUDIO_VIDEO name=Car Kit]`. With no bonded devices, both forms give `[]`, so the option never makes an empty set look different.

The codes need the same treatment as `getScanMode` gives its argument: a `when` over the platform constants, with `OTHER` for anything unlisted. `DEVICE_TYPE_UNKNOWN` is a real platform value, so it gets its own word `UNKNOWN` and is not folded into `OTHER`. `bluetoothClass` can be null, so I read the major class through a safe call and let the null fall through to `OTHER`. A null name becomes empty text after `name=`, which avoids printing the word null as if it were a name.

Reading the name, type and class needs Bluetooth permission. The header says that permissions are checked before the adapter is read, and the new reads happen while the model is being built, after that check. Android lint cannot follow that check into a separate helper, so `describeDevice` carries a `MissingPermission` suppression with a comment giving the reason. If one of the new reads throws, the whole result is empty, which matches what the header promises for any failing read. I do not add a separate catch per device, since a half-described list would be harder to interpret.

A test should pin the default first: without an argument, `pairedDevices` equals the set's `toString()`. With the option on, it should cover the Car Kit example, a device with a null name and a null class, which ends in `class=OTHER name=`, and an empty set. Two devices are also worth a case, to fix the separator and the iteration order.

@@ -5,11 +5,16 @@
  * reads the adapter and maps its state and scan-mode codes to text through getState and
  * getScanMode. It returns an empty wrapper when the permissions are not granted, when there is no
  * adapter, or when reading throws.
+ * The bonded devices are written as the text of the device set. On request, each of them is also
+ * described with its type, major class and name.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Build
 import android.provider.Settings
@@ -35,7 +40,10 @@
         return Snapshots.BLUETOOTH_INFO
     }
 
-    fun captureBluetoothInfo(): ModelListWrapper<BluetoothInfoModel> {
+    // With describePairedDevices set, pairedDevices also holds the type, major class and name of
+    // each bonded device. By default it is the plain text of the device set.
+    @JvmOverloads
+    fun captureBluetoothInfo(describePairedDevices: Boolean = false): ModelListWrapper<BluetoothInfoModel> {
         val context = MMECore.instance.appContext
         val listBt = ArrayList<BluetoothInfoModel>()
 
@@ -57,7 +65,10 @@
                     scanMode = getScanMode(adapter.scanMode),
                     isEnabled = adapter.isEnabled.toInBoolean(),
                     isDiscovering = adapter.isDiscovering.toInBoolean(),
-                    pairedDevices = adapter.bondedDevices.toString(),
+                    pairedDevices = if (describePairedDevices)
+                        adapter.bondedDevices.joinToString(", ", "[", "]") { describeDevice(it) }
+                    else
+                        adapter.bondedDevices.toString(),
                     discoverability = Settings.System.getString(context.contentResolver, Settings.System.BLUETOOTH_DISCOVERABILITY),
                     discoverableTimeout = Settings.System.getString(context.contentResolver, Settings.System.BLUETOOTH_DISCOVERABILITY_TIMEOUT),
                 )
@@ -68,6 +79,41 @@
             } catch (e: Exception) { e.bio() }
         }
         return ModelListWrapper(listBt)
+    }
+
+    // Lint cannot see that captureBluetoothInfo checks the permissions before calling this.
+    @SuppressLint("MissingPermission")
+    private fun describeDevice(device: BluetoothDevice) : String {
+        // The name is free text, so it comes last, after the fields with fixed values.
+        val type = getDeviceType(device.type)
+        val majorClass = getMajorClass(device.bluetoothClass?.majorDeviceClass)
+        return "$device type=$type class=$majorClass name=${device.name.orEmpty()}"
+    }
+
+    private fun getDeviceType(type: Int) : String {
+        return when(type){
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+            BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+            BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+            else -> "OTHER"
+        }
+    }
+
+    private fun getMajorClass(majorClass: Int?) : String {
+        // A device without a Bluetooth class maps to "OTHER", like any class not listed.
+        return when(majorClass){
+            BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+            BluetoothClass.Device.Major.PHONE -> "PHONE"
+            BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+            BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+            BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+            BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+            BluetoothClass.Device.Major.TOY -> "TOY"
+            BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+            else -> "OTHER"
+        }
     }
 
     private fun getScanMode(scanMode: Int) : String {
